The single-comment screen leaves no trace of what happens to a comment. When the presenter reports a failure, `showError` dismisses the progress dialog and throws the message away. Presenter messages are ignored too. If the screen opens without a track, it closes with no explanation. A send without a track falls through silently.

When someone says "my comment didn't post" or "the count didn't go up", logcat should show:
- which track was involved,
- whether a send was attempted,
- what error came back,
- whether the comment-count event was posted.

The screen's visible behaviour should stay exactly as it is.

Today this activity reads a `QueryTrackResult` from the intent and forces the keyboard open. On the send menu action it hands the text to `CommentPresenter2`. The presenter answers through the `CommentView` callbacks:
- `showCommentItem` dismisses progress, runs `notifyCommentAdded` and finishes.
- `showError` receives an `errorMsg` and does nothing with it except `dismissProgress()`.
- `showMessage` has an empty body.

So a failed post shows the user a dialog that disappears and their text left in place, with nothing recorded anywhere. The reason the presenter gave is discarded in the one place that has it.

There are quieter paths as well. In `onCreate`, a missing `trackInfo` leads straight to `finish()`, and the screen closes with no hint why. Callers such as the photo dynamic screen pass a track to `start`, so this should not happen, but when it does it is invisible. In `onOptionsItemSelected`, an empty comment shows a toast, which is at least visible. A non-empty comment with `trackInfo` null, however, drops through to `super.onOptionsItemSelected` with no sign that a send was refused. Finally, `notifyCommentAdded` silently skips both the count increment and the `TrackMainEvent` post when no track is held. That is exactly the case where another screen's comment count would fail to change.

I want plain `android.util.Log` calls under one class tag, placed at each of these decision points. They will log:
- the refused start,
- the empty and track-less sends,
- the actual send, with the track id and text length,
- the success callback,
- the failure with the presenter's message,
- any presenter message,
- the event post with the new `commentNum`, or the skip.

I am deliberately not surfacing `errorMsg` as a toast. That would change what the user sees, and the task is diagnostics only. The presenter may well report errors to the user itself elsewhere.

Most of these lines want the track id, and `trackInfo` can be null in `showCommentItem` and `showError`, at least in principle. So I add a small private helper that returns the id as a string, or "none" when no track is held. That avoids repeating the null check in every message. I log the comment's length rather than its content, which keeps user text out of logcat while still showing whether anything was typed.

In `showError` I read the length from `etComment.getText()`. The text is still there because nothing clears it on failure, so the log records how much the user still has waiting.

Edge cases:
- `showCommentItem` may get a null item. The helper handles a null track, and I note a null item explicitly instead of dereferencing it.
- In `onCreate` I log `getIntent().hasExtra("trackInfo")`. That separates "no extra at all" from "extra present but null". A wrong type would already fail at the cast, so I don't try to describe it.
- The javadoc on `notifyCommentAdded` says that without a track "nothing happens". It will now emit a warning, so I correct that sentence. The rest of its description stays true.

Two examples.

A track with id 42, commentNum 4, text "nice ride", and a presenter failure of "network timeout":
- Today this leaves nothing behind.
- Afterwards logcat shows "sending comment for track 42, length 9", then "sending comment for track 42 failed: network timeout; keeping 9 chars of text".

The same track succeeding:
- Today it silently bumps the count to 5 and closes.
- Afterwards it logs "comment posted for track 42", then "posting TrackMainEvent type 3 for track 42, commentNum now 5".

The user-visible behaviour is unchanged in every case. That covers the progress dialog, the toast for empty text, `finish` with its fly-up animation, and the event type 3.

A test, probably with Robolectric's shadow log, should check three things:
- `showError("x")` records a warning containing "x" and the track id.
- `notifyCommentAdded` with a track logs the incremented count and still posts exactly one event.
- Starting without the extra logs the hasExtra flag and finishes.

The only new dependency is the `android.util.Log` import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,8 @@
     EditText etComment;
 
     private CommentPresenter2 commentPresenter;
+    private static final String TAG = "TrackSingleComment";
+
     private QueryTrackResult trackInfo;
 
     /**
@@ -59,6 +62,8 @@
         // finish only schedules the close, so the rest of onCreate still runs; that is why later
         // code checks trackInfo for null.
         if(trackInfo == null){
+            Log.w(TAG, "onCreate: no track to comment on (hasExtra="
+                    + getIntent().hasExtra("trackInfo") + "), closing");
             finish();
         }
         commentPresenter = new CommentPresenter2(this, this, toString());
@@ -82,16 +87,19 @@
             String content = etComment.getText().toString();
             // Empty text shows a tip and falls back to the default handling without sending.
             if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "send ignored: comment is empty");
                 UiHelper.showToastRes(R.string.cmm_tip_comment_empty);
                 return super.onOptionsItemSelected(item);
             }
             if (trackInfo != null) {
+                Log.d(TAG, "sending comment for track " + trackInfo.id + ", length " + content.length());
                 UiHelper.hideKeyboard(etComment);
                 // The progress dialog stays up until showCommentItem or showError dismisses it.
                 showProgress(R.string.act_track_single_comment_ing);
                 commentPresenter.sendComment(trackInfo.id, content, null);
                 return true;
             }
+            Log.w(TAG, "send ignored: no track to comment on");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -103,6 +111,8 @@
 
     @Override
     public void showCommentItem(CommentItemResult item) {
+        Log.i(TAG, "comment posted for track " + trackIdForLog()
+                + (item == null ? " (presenter returned no item)" : ""));
         dismissProgress();
         notifyCommentAdded();
         finish();
@@ -120,23 +130,36 @@
 
     @Override
     public void showMessage(String msg) {
-
+        Log.d(TAG, "presenter message: " + msg);
     }
 
     @Override
     public void showError(String errorMsg) {
+        Log.w(TAG, "sending comment for track " + trackIdForLog() + " failed: " + errorMsg
+                + "; keeping " + etComment.getText().length() + " chars of text");
         dismissProgress();
     }
 
     /**
      * Increments the held track's commentNum and posts the converted TrackInfo in a TrackMainEvent
-     * with type 3; without a track nothing happens.
+     * with type 3; without a track only a warning is logged.
      */
     private void notifyCommentAdded() {
         if(trackInfo != null) {
             trackInfo.commentNum++;
+            Log.d(TAG, "posting TrackMainEvent type 3 for track " + trackInfo.id
+                    + ", commentNum now " + trackInfo.commentNum);
             EventBus.getDefault().post(new TrackMainEvent(TrackEntityMapper.toTrackInfo(trackInfo), 3));
+        } else {
+            Log.w(TAG, "comment added but no track held; count not updated, no event posted");
         }
+    }
+
+    /**
+     * Track id for log lines, or "none" when no track is held.
+     */
+    private String trackIdForLog() {
+        return trackInfo == null ? "none" : String.valueOf(trackInfo.id);
     }
 
     /**
